Redrawing the time graph gets slow when a graph has many points, and slower still when most of them are unset. Every repaint walks each visible point, and any point that is unset or past the end of a graph's data is handled by throwing and catching an exception. A freshly set up graph has only unset slots, so every point costs one. Appending a batch of values through setDataValues also regrows the storage step by step, one point at a time. Please make painting and appending cheaper without changing what is drawn or stored.

The per-point loop in drawGraph runs on every paint for every graph that is in use. Inside it, each point is read with `(Float)_data[which].elementAt(x)` followed by `F.floatValue()`, all inside a try block whose catch sets `y = yOrigMin`. So the "unset or out of range" case is signalled by an exception. A null slot gives a NullPointerException from `floatValue()`. An index at or past the vector's size gives an ArrayIndexOutOfBoundsException from `elementAt`.

That case is not rare. setComponent sizes each vector to `xOrigMax + 1` and fills it with nulls. Until data arrives, every slot in the drawn range is null. Take a graph set up with xOrigMax 1000 and no data yet. Each full repaint throws and catches 1001 exceptions for that graph alone. If only the first 100 points have been set, it still throws 901 per graph per paint. Exceptions are expensive, mainly because of stack trace capture, and paint runs again after every setDataValues call. The loop also re-reads `_data[which]` for every point.

I want to keep the loop's meaning exactly and replace the exception path with plain checks. I look the vector up once, before `g.setColor(graphColour[which])`, together with its size. If the slot is null I treat the size as 0, because the old code also plotted every point at yOrigMin when the vector was missing. In the loop, a point is read only when `x >= 0 && x < nPts`. If the element is non-null it goes through the same delta and scale arithmetic as before. Otherwise y is `yOrigMin`, which the loop still reads fresh on each point because limit widening can change it mid-loop. One detail must survive: in delta mode a missing point leaves `lastYDatum` untouched, just as the old catch did, and it does under the new branch.

Another approach is to copy the points in bulk with `toArray()` to avoid the synchronized `elementAt` on each call. That would copy the whole dataset even when the view is zoomed to a small window, so I stay with `elementAt` and simply stop throwing.

Concurrency needs a thought. setDataValues probably runs off the AWT thread. The vector only ever grows, through `setSize`, so a size read before the loop can only be too small, never too large. Points beyond it plot at yOrigMin for this pass, as they would have a moment earlier, and the repaint that setDataValues requests redraws them. I leave the delta-mode lookup of the starting value as it is. Its exception handling covers at most three lookups per graph per paint, not one per point.

setDataValues has the second cost. For each value it re-reads `_data[component_index]`, compares `i+x0` against the size and calls `setSize(i+x0+1)` when it is past the end. The vector is built with a capacity increment of 10. Appending 50 points past the end therefore means 50 `setSize` calls and about five reallocations with copies. I hoist the vector and grow it once to `x0+npoints` before the loop. That matches the size the old loop ended with, because its last growth was to `(npoints-1)+x0+1`. The `npoints > 0` guard keeps an empty call from touching the size, as before. The loop then only stores `new Float(data[i])` at `i+x0`.

There is one slight difference in a case callers should not hit. If data holds fewer than npoints values, the vector is now grown before the ArrayIndexOutOfBoundsException instead of partway through. The documented contract is already that data holds at least npoints values. The null-vector early return stays as the first thing in the method.

A test should pin down a few things. A freshly set up graph still draws its line along yOrigMin. Points past the data's size still plot at yOrigMin. In delta mode a gap still leaves the next difference measured from the last real value. setDataValues with x0 past the current size still produces a vector of size `x0+npoints`, with nulls in the gap and the values in place.

@@ -277,6 +277,8 @@
 		String	s;
 		boolean	graphDeltas;
 		int	myScale;
+		Vector	pts;
+		int	nPts;
 
 		if (label[which].equals("(unused)"))
 			return;
@@ -294,6 +296,9 @@
 		} catch (NumberFormatException e) {
 			myScale = 1;
 		}
+		// Looked up once; the loop below reads only indices 0..nPts-1 of pts.
+		pts = _data[which];
+		nPts = (pts == null) ? 0 : pts.size();
 		g.setColor(graphColour[which]);
 		// Delta mode needs the value before the first drawn point. It takes index xMin-1, then
 		// xMin (first delta 0), then 1.
@@ -316,10 +321,11 @@
 			
 		for (x = xMin; x <= xMax; x++)
 		{
-			try
+			// Unset (null) or out-of-range points plot at yOrigMin. They are found by
+			// bounds and null checks, so no exception is thrown per point.
+			F = (x >= 0 && x < nPts) ? (Float)pts.elementAt(x) : null;
+			if (F != null)
 			{
-				// Unset (null) or out-of-range points plot at yOrigMin.
-				F = (Float)_data[which].elementAt(x);
 				f = F.floatValue();
 				if ( graphDeltas ) {
 					float tmp = f;
@@ -328,7 +334,7 @@
 				}
 				y = f*myScale;
 			}
-			catch(Exception e)
+			else
 			{
 				y = yOrigMin;
 			}
@@ -763,14 +769,13 @@
 		return;
 	    }
 
+	    Vector v = _data[component_index];
+	    // grows once with the X limits that setDimensions widened (Enlarge)
+	    if (npoints > 0 && x0+npoints > v.size())
+		v.setSize(x0+npoints);
 	    for (int i = 0; i < npoints; i++)
 	    {
-		Float val = new Float(data[i]);
-		Vector v = _data[component_index];
-		// grows with the X limits that setDimensions widened (Enlarge)
-		if (i+x0 >= v.size())
-		    v.setSize(i+x0+1);
-		v.setElementAt(val, i+x0);
+		v.setElementAt(new Float(data[i]), i+x0);
 	    }
 	    repaint();
 	}
